The folder helpers give up or mislead too easily. Preparing an output folder fails when its parent folder does not exist yet, and succeeds when a plain file already has that name, so the program goes on as if it had a usable folder. Deleting a folder tree stops at the first entry it cannot remove and leaves everything after it behind. Cleaning out a folder crashes when the name is a plain file, and it never says whether anything was left. Missing parents should be created. Failures should be reported truthfully, and cleanup should remove everything it can.

There are three folder helpers, and each has its own weak spot. `prepareFolder` builds a `File` and returns true if `outFolder.exists() || outFolder.mkdir()`. Its own comment admits two flaws. `mkdir` creates only the last level, so a name like `out/logs` with no `out` yet gives false. And anything that exists, including a plain file, counts as success. One caller hands `Settings.log_output_folder` to this method and checks the result. That caller probably stops on false and carries on with true. The first flaw makes it stop when it did not need to. The second lets it carry on with a folder that is not there.

The fix keeps the same `File`-based style. If `outFolder.isDirectory()` is true, the answer is true, as before. If the name exists but is not a directory, the answer is now false, and the file is left alone. Otherwise `mkdirs()` creates the whole chain. If that returns false, I still check `isDirectory()` once more. Another thread or process might have created the folder a moment earlier, and that should not count as failure. A dangling link also gives false, because `exists` is false, `mkdirs` cannot create over the link, and `isDirectory` stays false. No new imports are needed.

I looked at `Files.createDirectories` instead. It would have meant catching `IOException` and `InvalidPathException` just to turn them into false again. `File.mkdirs` already reports by return value, which is exactly the shape this method has. The javadoc's @return line has to change too. "exist or created" would be wrong once a plain file counts as failure, so it now names that case.

`deleteFolder` walks the tree with an anonymous `SimpleFileVisitor`. It calls `Files.delete` in `visitFile` and `postVisitDirectory`, and any exception ends `walkFileTree`. The catch-all then returns false. The comment says it plainly: the walk stops and may leave part of the tree. The order inside a directory is whatever the file system lists. So one locked file early in the listing can leave its siblings and whole subtrees behind, while a different listing order would have removed them. That is arbitrary. For a cleanup helper, the better contract is to remove everything possible and then tell the caller whether something survived.

So the visitor no longer throws. A `final boolean[] failed` flag outside the anonymous class records problems, and the walk always continues. Deleting goes through a small private `tryDelete` inside the visitor. It uses `Files.deleteIfExists`, so an entry that vanished between listing and deleting is not treated as a failure. Any `IOException` sets the flag. I also override `visitFileFailed`. The inherited version rethrows, which would stop the walk again for an unreadable entry. Now it sets the flag and continues.

In `postVisitDirectory`, a non-null `exc` means iteration of that directory broke off, so it also sets the flag. The directory is still tried. If a skipped entry is inside, that attempt fails on its own with a not-empty error, which also sets the flag. So a failure deep in the tree always reaches the result. The method ends with `return !failed[0]`. The catch around `walkFileTree` remains, now only for a walk that breaks down entirely.

I thought about a named nested visitor class with a field instead of the one-element array. It would read a little cleaner. But the anonymous visitor is already the file's idiom, and a named class would only add weight. The array is the usual way to get a mutable flag into an anonymous class.

One behaviour I deliberately keep is what happens when the name does not exist. Today `walkFileTree` reports the missing start path through `visitFileFailed`. The default rethrows, and `deleteFolder` returns false. With the new `visitFileFailed`, the flag is set and the result is still false. `Paths.get` stays outside the try, so a malformed name still throws exactly as before. The @return javadoc now spells out both false cases.

`cleanupFolder` has the worst bug. When the name exists but is a plain file, `folder.listFiles()` returns null, and the for-each loop throws `NullPointerException`. The same happens when the folder cannot be read. The fix is a null check that returns false and touches nothing. The loop body also gets simpler. Today it calls `deleteFolder` for directories and `file.delete()` for everything else, and ignores both results.

`walkFileTree` handles a file as a start path directly, through `visitFile`. So `deleteFolder` works for every entry, and its boolean can be collected into a `result` that starts as true. A symbolic link to a directory behaved the same way before: `isDirectory` followed the link and sent it to `deleteFolder`, and the non-following walk removed only the link. Now every link goes down the same path, with the same effect.

`cleanupFolder` changes from void to boolean. Existing calls that use it as a statement still compile, so this is compatible. A folder that does not exist has nothing to clean, so that returns true. The javadoc says that the folder itself stays, that stubborn entries are skipped, and what true and false mean.

Two examples. Take a folder `out` holding a locked `a.txt`, a normal `b.txt`, and `sub/c.txt`, with `a.txt` listed first. Today `deleteFolder("out")` stops at `a.txt`, returns false, and leaves all of it. With the new visitor, `a.txt` fails and sets the flag. Then `b.txt`, `sub/c.txt` and `sub` are removed. The final attempt on `out` fails because `a.txt` is still there, and the result is false with only `out/a.txt` left.

Second, `cleanupFolder("run.log")` where `run.log` is a plain file. Today it throws `NullPointerException`. Now it returns false and the file is untouched. `prepareFolder("run.log")` on the same file returns true today and false now. `prepareFolder("a/b")` with neither level present returns false today and true now, with both folders created.

The JSON helpers are not part of this, and `JobInfo` keeps getting the same values from them. Tests should pin down several things: nested creation in `prepareFolder`; false for a plain file in the way; true for an existing directory; and the partial-delete case, for example with an entry in a subfolder whose parent is read-only, so that its siblings are gone and the result is false. They should also cover: `cleanupFolder` on a plain file giving false without an exception; on a missing name giving true; on a normal tree leaving an empty folder that still exists; and `deleteFolder` on a missing name still giving false.

@@ -20,76 +20,107 @@
 	 * 폴더를 생성한다. 이미 폴더가 있는 경우 기존 폴더를 그대로 사용한다.
 	 * 
 	 * @param folderName folder name
-	 * @return true if folder exist or created, otherwise false
+	 * @return true if the folder exists or was created, false if it could not be created or
+	 *         something other than a folder already has that name
 	 */
 	public static boolean prepareFolder(String folderName) {
 		File outFolder = new File(folderName);
-		// mkdir creates only the last level, so the parent must exist. An existing plain file also
-		// counts as success.
-		if(outFolder.exists() || outFolder.mkdir())
+		// mkdirs also creates missing parent folders. A plain file with the same name is not a
+		// usable folder, so it counts as failure and is left as it is.
+		if(outFolder.isDirectory())
 			return true;
-		else
+		if(outFolder.exists())
 			return false;
+		
+		// another thread or process may create it at the same moment
+		return outFolder.mkdirs() || outFolder.isDirectory();
 	}
 	
 	/**
 	 * Caution!!! 폴더에 있는 모든 파일을 삭제한다.
+	 * The folder itself stays. An entry that cannot be deleted is skipped and the others are still
+	 * removed.
 	 * 
 	 * @param folderName folder name
+	 * @return true if nothing is left or the folder does not exist, false if the name is not a
+	 *         readable folder or some entry could not be deleted
 	 */
-	public static void cleanupFolder(String folderName) {
+	public static boolean cleanupFolder(String folderName) {
 		
 		File folder = new File(folderName);
 		
 		if(folder.exists())
 		{	
 			File[] files = folder.listFiles();
+			// null when the name is a plain file or the folder cannot be read
+			if(files == null)
+				return false;
+			
+			boolean result = true;
 
 		    for(File file : files) {
 		            
-		        if(file.isDirectory()) {
-		            
-		        	deleteFolder(file.getPath());
-		            
-		        } else {
-		            
-		            file.delete();
-		        }
+		        // deleteFolder also removes a plain file or a link, so every entry goes through it
+		        if(!deleteFolder(file.getPath()))
+		        	result = false;
 		    }
+		    return result;
 		}
+		
+		return true;
 	}
 	
 	/**
 	 * 폴더 이름으로 폴더를 삭제한다.
 	 * 
 	 * @param folderName folder name
+	 * @return true if everything was removed, false if the name does not exist or any entry is left
 	 */
 	public static boolean deleteFolder(String folderName)
 	{
 		Path directory = Paths.get(folderName);
+		// set when an entry cannot be removed; the walk still goes on with the rest
+		final boolean[] failed = { false };
 		try {
 			// Files go in visitFile and each directory in postVisitDirectory, once it is empty.
-			// The root is removed too.
+			// The root is removed too. A plain file or link given as the name is removed alone.
 			Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
 			   @Override
-			   public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-			        Files.delete(file);
+			   public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			        tryDelete(file);
 			        return FileVisitResult.CONTINUE;
 			    }
 			
 			    @Override
-			    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-			        Files.delete(dir);
+			    public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			        // unreadable entry, or the name itself does not exist
+			        failed[0] = true;
 			        return FileVisitResult.CONTINUE;
 			    }
 			
+			    @Override
+			    public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+			        if(exc != null)
+			            failed[0] = true;
+			        // fails on its own when a skipped entry is still inside
+			        tryDelete(dir);
+			        return FileVisitResult.CONTINUE;
+			    }
+			
+			    private void tryDelete(Path path) {
+			        try {
+			            Files.deleteIfExists(path);
+			        } catch (IOException e) {
+			            failed[0] = true;
+			        }
+			    }
 			});
 		} catch (Exception e) {
-			// Any failure stops the walk, possibly leaving part of the tree, and returns false.
+			// only reached when the walk itself breaks down
 			return false;
 		}
 		
-		return true;
+		return !failed[0];
 	}
 	
 	/**
